When I search within one red-packet tab, switch to another tab and come back, the first tab's search is gone and its full unfiltered list shows again. Each tab should keep its own last search while the screen stays open.

Each tab already has its own preferences file, named after the fragment tag "all", "bri" or "put". After a search returns, onActivityResult reads MerchantPYName from the current tab's file and passes it to that tab's refreshPullRefreshAdapter. The radio group listener does not use these files. Every case in onCheckedChanged calls refreshPullRefreshAdapter(null), and the comment there says so. The per-tab name stays stored, but coming back to a tab never applies it. The list goes back to unfiltered even though the stored name is still there. That gap is what I want to close.

The simplest fix is to have each case read its own tab's stored name and refresh with it instead of null. I add a small private helper that takes the tag and returns getString("MerchantPYName", null) from that file. Then each case is a single call with the tag it already matches. I considered also caching the names in fields on the activity. The preferences are already the place the search result is read from, probably because the search screen writes them. A second copy in fields could drift from what onActivityResult reads, so I read the files directly. onActivityResult can stay as it is.

Edge cases: the first switch in onCreate comes from rbOne.setChecked(true), which runs after initData has written null into all three files. Because commit() is synchronous, that first refresh still receives null, so the initial load is unchanged. A tab that has never been searched also still gets null. The tag strings passed to the helper must match the ones used in add() and initData, or a tab would read the wrong file.

Example: the user searches on tab 2 and the "bri" file now holds "abc". The user switches to tab 1 and back to tab 2. Today the second switch calls bridgedingFragment.refreshPullRefreshAdapter(null) and shows everything. With the new lines it calls it with "abc". Tab 1 in between still gets null, because "all" was never written. A test should check that the first open refreshes with null, and that returning to a searched tab refreshes with that tab's stored name and not another tab's.

@@ -102,6 +102,13 @@
         editor = sp.edit();
         editor.putString("MerchantPYName", null);
         editor.commit();
+    }
+
+    /**
+     * Reads the merchant name last stored for one tab's file, or null when that tab has none.
+     */
+    private String storedMerchantName(String tag) {
+        return getSharedPreferences(tag, 0).getString("MerchantPYName", null);
     }
 
     /**
@@ -131,21 +138,22 @@
                                 index = 1;
                                 position = 1;
                                 fragmentTransaction.show(allredpackageFragment).commit();
-                                // A tab switch refreshes with null; the name stored for a tab is
-                                // read only after a search returns.
-                                allredpackageFragment.refreshPullRefreshAdapter(null);
+                                // A tab switch re-applies the name last stored for that tab, so a
+                                // search made there is kept when the user comes back; it is null
+                                // until a search on that tab has stored one.
+                                allredpackageFragment.refreshPullRefreshAdapter(storedMerchantName("all"));
                                 break;
                             case R.id.radio1:
                                 index = 2;
                                 position = 2;
                                 fragmentTransaction.show(bridgedingFragment).commit();
-                                bridgedingFragment.refreshPullRefreshAdapter(null);
+                                bridgedingFragment.refreshPullRefreshAdapter(storedMerchantName("bri"));
                                 break;
                             case R.id.radio2:
                                 index = 3;
                                 position = 3;
                                 fragmentTransaction.show(putinFragment).commit();
-                                putinFragment.refreshPullRefreshAdapter(null);
+                                putinFragment.refreshPullRefreshAdapter(storedMerchantName("put"));
                                 break;
                             default:
                                 break;
